The scan screen test checks what the door received only once it has opened. An app that sends the open command as soon as the fingerprint is accepted, or even earlier, would still pass as long as the final sequence is the same. The test should confirm that the door stays shut after its signature and after the fingerprint, until the open button is pressed. It should also confirm that a refused door never offers that button. Finally, the app should be closed even when the door never appears in the list, so one failure cannot disturb later tests.

The successful case waits for the prompt, accepts the fingerprint, waits for `btnOpenDoor`, taps it, waits for the "¡Ábrete sésamo!" text and only then reads `door.log`. The exact comparison with `TEST_SECURE_REQUEST` followed by `OPEN_DOOR` proves the order of the two commands. It says nothing about which user action caused the second one, and the whole point of the prompt and the button is that nothing opens before them.

Take a faulty screen that sends `OPEN_DOOR` right after the fingerprint and whose button only shows the success text. With `DoorDevice()` the log ends as `[TEST_SECURE_REQUEST, OPEN_DOOR]`, so today's test passes. If the log is also read while the button is waiting to be pressed, it already holds both entries, and a comparison with `listOf("TEST_SECURE_REQUEST")` fails. The same comparison made while the prompt is still up catches a screen that opens the door on the signature alone.

I put these checks in a separate test instead of adding them to the existing one. The existing test describes the complete path and ends with the door open; the new one stops before the tap and describes what must not have happened yet. When one of them fails, its name then tells which promise is broken. The new test does go on to accept the fingerprint, so it covers both waiting stages in one pass and does not finish with an unanswered prompt.

While the prompt is up I also want to assert that the button is absent. The header comment says the button follows the prompt, so this is documented behaviour, but the lookup `app.dialog?.findViewById<Button>(R.id.btnOpenDoor)` is long and would now be needed in several places. A small `openButton` helper that returns null when there is no dialog, or when the dialog has no such view, keeps the conditions readable. It checks presence and not visibility, exactly as the current wait does. If the screen kept a hidden button in an earlier dialog the assertion would fail, so that is worth checking when the tests first run.

The refused case gets the same absence check. Today it asserts, for `DoorDevice(wrongSignature = true)`, that no prompt exists and that `OPEN_DOOR` is not in the log. A screen that showed the error text and still offered the button would satisfy both conditions, because nobody presses the button in that test. I leave the log check as it is and do not turn it into an exact list, since the present lines do not state what else a door with a wrong signature records.

The second weakness is in the setup. `tapDoor` starts the activity and then asserts that "Portal" is listed, but each test enters its `try` only after `tapDoor` has returned. If the alias never appears, `waitFor` presumably gives false, `assertTrue` throws inside `tapDoor`, and the caller never receives `app`. The `finally` block with `app.close()` is therefore never reached, and the started activity stays open. The same happens if the tap itself throws.

A third test would copy that flaw along with another `try` and `finally`. Wrapping the calls to `tapDoor` inside each `try` would not help, because `app` does not exist in the caller until the function returns. So I let the setup own the lifetime: `withTappedDoor` takes the test's steps as a lambda, starts the activity, and runs the wait, the tap and the steps inside a single `try`. With "Portal" missing, the assertion still fails as it does now, but `app.close()` runs first. The `try` begins after `app.start`, so `close` is only called on an app that has been started, as is the case today.

There is a limit to the new log checks: they are snapshots. A command sent slightly after the button appears could miss the comparison. Waiting for `OPEN_DOOR` and expecting that wait to fail would narrow the gap, but it would probably spend the full timeout on every good run. The complete test already gives some cover, because an extra command that arrives before its last comparison makes the list longer than two entries. I accept the snapshot on that basis.

What has to stay pinned is everything the two current tests assert: the success text, the exact two-entry log, the error text, the missing prompt and the missing open command. The header comment needs to mention that `OPEN_DOOR` comes only after the button is pressed and that a refused door shows no button, so that it still summarises what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Sets up a door paired with the app's BLE public key and stored with its certificate, then opens
  * ScanDevicesActivity and taps the door. With a good signature, a fingerprint prompt and then an
- * open-door button follow, and the door logs TEST_SECURE_REQUEST then OPEN_DOOR. With a wrong
- * signature, the error text is shown, no prompt appears and OPEN_DOOR is never sent.
+ * open-door button follow, and the door logs TEST_SECURE_REQUEST then OPEN_DOOR, the latter only
+ * after the button is pressed. With a wrong signature, the error text is shown, neither the prompt
+ * nor the button appears and OPEN_DOOR is never sent.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myDevices
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanDevicesActivityTest {
 
-    /** The door paired and stored as EditDeviceActivityTest leaves it, then the screen with the door tapped. */
-    private fun tapDoor(door: DoorDevice): AppDriver {
+    /** Pairs and stores the door as EditDeviceActivityTest leaves it, taps it, runs [steps] and closes the app. */
+    private fun withTappedDoor(door: DoorDevice, steps: (AppDriver) -> Unit) {
         BleTesting.grantLocation()
         BleTesting.serveUart()
         val app = AppDriver()
@@ -38,43 +39,62 @@
         // range to this record.
         BleTesting.devices().save(Device("Portal", door.name, door.address, "BLE", DoorDevice.CERTIFICATE))
         app.start(Intent(app.context, ScanDevicesActivity::class.java))
-        // Waits until no dialog is up and the stored alias is listed, so the tap lands on the
-        // door's row.
-        assertTrue(app.waitFor { app.dialog == null && "Portal" in app.texts() })
-        app.tap((app.activity as ScanDevicesActivity).binding.rvDevices.row(0))
-        return app
+        try {
+            // Waits until no dialog is up and the stored alias is listed, so the tap lands on the
+            // door's row.
+            assertTrue(app.waitFor { app.dialog == null && "Portal" in app.texts() })
+            app.tap((app.activity as ScanDevicesActivity).binding.rvDevices.row(0))
+            steps(app)
+        } finally {
+            app.close()
+        }
     }
+
+    /** The open-door button of the current dialog, or null while none is offered. */
+    private fun openButton(app: AppDriver): Button? = app.dialog?.findViewById<Button>(R.id.btnOpenDoor)
 
     @Test
     fun opensTheDoorAfterItsSignatureAndTheFingerprint() {
         val door = DoorDevice()
-        val app = tapDoor(door)
-        try {
+        withTappedDoor(door) { app ->
             assertTrue(app.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null })
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            assertTrue(app.waitFor { app.dialog?.findViewById<Button>(R.id.btnOpenDoor) != null })
-            app.tap(app.dialog!!.findViewById<Button>(R.id.btnOpenDoor))
+            assertTrue(app.waitFor { openButton(app) != null })
+            app.tap(openButton(app)!!)
 
             assertTrue(app.waitFor { "¡Ábrete sésamo!" in app.texts() })
             // Exact list equality: the secure request comes before the open command, and nothing
             // else was sent.
             assertTrue(door.log.toString(), door.log == listOf("TEST_SECURE_REQUEST", "OPEN_DOOR"))
-        } finally {
-            app.close()
+        }
+    }
+
+    @Test
+    fun theDoorStaysShutUntilTheOpenButtonIsPressed() {
+        val door = DoorDevice()
+        withTappedDoor(door) { app ->
+            assertTrue(app.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null })
+            // The signature alone brings up the prompt: no button yet, and no open command.
+            assertTrue(openButton(app) == null)
+            assertTrue(door.log.toString(), door.log == listOf("TEST_SECURE_REQUEST"))
+
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            assertTrue(app.waitFor { openButton(app) != null })
+            // The fingerprint only offers the button; the door has still received nothing more.
+            assertTrue(door.log.toString(), door.log == listOf("TEST_SECURE_REQUEST"))
         }
     }
 
     @Test
     fun aDoorSigningWithAnotherKeyIsRefused() {
         val door = DoorDevice(wrongSignature = true)
-        val app = tapDoor(door)
-        try {
+        withTappedDoor(door) { app ->
             assertTrue(app.waitFor { "Error al enviar comando: No esta verificado" in app.texts() })
             // Both hold together: no fingerprint was asked for and the door never received the
             // open command.
             assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null && "OPEN_DOOR" !in door.log)
-        } finally {
-            app.close()
+            // Nor is the user offered a way to send it.
+            assertTrue(openButton(app) == null)
         }
     }
 }
